The WeChat login presenter reports every non-zero error code in the SendAuth response as a cancel. A user who refuses authorisation, a request WeChat could not deliver, and a communication error all look to the login screen like the user simply backed out. A successful response without a code is also shown as a cancel, and a callback without a usable response crashes the presenter. When the request cannot be sent at all, the presenter stays subscribed to the event bus. Each attempt should end in the right outcome (cancel only when the user backed out, failure otherwise) and should never leave its subscription behind.

The presenter reports its results through a small set of view callbacks. The two that matter here are doAuthCancel and doAuthFail, both given the auth type "weiXin". The login screen probably treats them differently: a cancel is usually silent, while a failure gets a message or a retry. That difference only helps if the presenter chooses between them correctly, and at the moment it does not.

In handEvent, once the App_WechatLoginBack event passes the isGoWeChatAuth check, the code casts myEvent.getData().get("resp") straight to SendAuth.Resp. It then checks resp.errCode != 0 and calls doAuthCancel for anything that is not zero. The comment above that check says this plainly: any non-zero errCode is reported as doAuthCancel, not doAuthFail. The SDK separates a user cancel from an authorisation denial, a send failure, an unsupported request and a general communication error, and the presenter merges all of them into one outcome. A user who opens WeChat and presses deny is shown the same thing as one who presses back. A broken WeChat client is also shown as nothing more than a change of mind.

The same thing happens at the other end of the method. When errCode is zero but resp.code is empty, the else branch calls doAuthCancel, and its comment calls that a cancel. An approved response without a code cannot be exchanged for a token, so the login did not happen. But the user did not back out either. That is a failure and should be reported as one.

There are two more ways an attempt can end badly without the right report. First, the cast of the "resp" entry assumes the entry is a SendAuth.Resp. If the event carries something else, or nothing, the cast or the resp.code read throws. That happens inside an event-bus subscriber running on the main thread. The presenter has already unregistered at that point, so the view gets neither a cancel nor a failure. Second, goWeChatAuthLogin registers on the event bus before calling sendReq, and only handEvent ever unregisters. When sendReq returns false, isGoWeChatAuth is set to false and no callback will ever arrive, so the presenter stays subscribed. Every later MyEvent on the bus is delivered to it and ignored, and the presenter keeps its view reference for as long as the bus holds it.

I want one rule for the whole presenter: every attempt ends in exactly one accurate outcome and then leaves the bus. ERR_USER_CANCEL maps to doAuthCancel. Every other non-OK code, a missing or wrong response object, and an approved response without a code map to doAuthFail. A request that was never sent unregisters at once.

For the error codes, I keep the early return where it is but compare against BaseResp.ErrCode.ERR_OK instead of the literal 0. The old test against 0 suggests ERR_OK is probably that value, so success keeps following the same path. The non-OK branch hands the code to a new private method, reportAuthError, which switches on it. ERR_USER_CANCEL calls doAuthCancel. ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and the default all call doAuthFail. Listing the known failure codes next to the default is partly documentation: a later reader can see they were considered and not forgotten. The default matters too, because any code this SDK version adds later then counts as a failure instead of slipping through as a cancel. This needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, which comes from the same SDK as the SendAuth and IWXAPI imports already in the file.

I considered building the switch directly into handEvent, or moving the whole response handling into its own method. handEvent already nests the token request and the server lookup three levels deep. Moving that block would mean re-indenting the entire callback chain just to change how two outcomes are reported. A separate method for the non-OK path keeps the success path exactly as it is and puts the classification in one place that is easy to find. For the same reason I do not touch the token callback, the LoginByThridPartyTask callback or the noExistUser parsing. They already report doAuthFail, doExistUser, doNotExistUser and doCXYGetUserInfoError in ways this task does not question.

For the response object, I read the "resp" entry into an Object and check it with instanceof SendAuth.Resp before casting. If the check fails, the view gets doAuthFail and the method returns. Without a response there is no code to exchange, so failure is the honest outcome. Because unregistering has already happened just above, this attempt is closed all the same. The entry is assigned to an Object whatever getData() returns, so the read compiles unchanged.

For the empty code, the else branch keeps its position and calls doAuthFail instead of doAuthCancel. Its comment now says why. The success branch is unchanged: a non-empty code still calls doGetUserInfo first and then starts GetWeChatTokenInfo.

For the unsent request, I add a check right after isGoWeChatAuth = resultBoolean. When the flag is false, the presenter calls EventUtil.unRegisterEventManger(this). The view has already received doGoWeChatAuthResult(false) a few lines earlier, so it still learns of the failure the same way. It is the same call handEvent makes, so it probably pairs correctly with the registerEventManger above it. Registration before sendReq has to stay, because the WeChat callback can arrive quickly. Undoing it on failure is safer than moving it after the send. The method still shows its toast and returns early when WeChat is not installed, before anything is registered, so that path needs nothing.

Two examples show the difference. With a response whose errCode is ERR_AUTH_DENIED, the present code calls doAuthCancel("weiXin"); afterwards it calls doAuthFail("weiXin"). With a response whose errCode is ERR_OK and whose code is an empty string, the present code reaches the else branch and calls doAuthCancel("weiXin"); afterwards the same branch calls doAuthFail("weiXin"). A response with ERR_USER_CANCEL gives doAuthCancel("weiXin") both before and after, and a response with ERR_OK and a real code follows the unchanged token path. When sendReq returns false, the view sees doGoWeChatAuthResult(false) both before and after, but the presenter now leaves the bus instead of staying registered.

The login screen creates the presenter with itself as the view and calls goWeChatAuthLogin(this). Neither the constructor nor that method changes signature, so the screen still compiles. The difference it will notice is that denials, delivery errors and code-less approvals now arrive through doAuthFail. Its doAuthFail handling probably already exists for the token failure, so it should cope. Whether the failure message reads well for a user who pressed deny still has to be checked on the screen side.

The class header comment and the two inline comments change with the code. The header now names both the cancel and failure split and the early unregister. The comment over the errCode check no longer claims every non-zero code becomes a cancel. The else comment describes a failure.

A test should post App_WechatLoginBack events to a presenter whose isGoWeChatAuth is true, using a fake view, and assert exactly one callback per event. ERR_USER_CANCEL should give only doAuthCancel. ERR_AUTH_DENIED, ERR_COMM and an unknown code should each give only doAuthFail. ERR_OK with an empty code should give doAuthFail, and an event whose "resp" entry is not a SendAuth.Resp should give doAuthFail without throwing. A separate case should make sendReq return false and check that the presenter is no longer registered afterwards.

@@ -2,8 +2,10 @@
  * Runs a WeChat sign-in by sending a SendAuth request through the WeChat SDK, then waiting on the
  * event bus for an App_WechatLoginBack event that carries the SendAuth.Resp. From the response
  * code it fetches the access token, openid and unionid. It then asks the server whether the
- * unionid has an account and reports an existing or new user to the view. The presenter registers
- * on the event bus just before sending and unregisters on the first matching event. isGoWeChatAuth
+ * unionid has an account and reports an existing or new user to the view. A response the user
+ * backed out of is reported as a cancel; a denied, failed or unusable response is reported as a
+ * failure. The presenter registers on the event bus just before sending and unregisters on the
+ * first matching event, or straight away when the request could not be sent. isGoWeChatAuth
  * limits event handling to a request that was sent.
  */
 package com.talvalio.tencent.presenter;
@@ -15,6 +17,7 @@
 import com.drarinor.applib.bean.MyEvent;
 import com.drarinor.applib.utils.EventUtil;
 import com.drarinor.applib.utils.ToastUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -73,6 +76,11 @@
         }
         // The result of sendReq is both reported to the view and stored in isGoWeChatAuth.
         isGoWeChatAuth = resultBoolean;
+        if (!isGoWeChatAuth) {
+            // No callback will come for a request that was never sent, so the subscription made
+            // above is released here instead of waiting for a login event.
+            EventUtil.unRegisterEventManger(this);
+        }
     }
 
     /**
@@ -104,12 +112,19 @@
         if ("App_WechatLoginBack".equals(myEvent.getEventId()) && isGoWeChatAuth) {
             // Unregisters on the login callback, so one request handles at most one event.
             EventUtil.unRegisterEventManger(this);
-            SendAuth.Resp resp = (SendAuth.Resp) myEvent.getData().get("resp");
+            Object respData = myEvent.getData().get("resp");
+            if (!(respData instanceof SendAuth.Resp)) {
+                // Without a SendAuth.Resp there is no code to exchange, so the attempt failed.
+                mIAuthViewBiz.doAuthFail("weiXin");
+                return;
+            }
+            SendAuth.Resp resp = (SendAuth.Resp) respData;
             String code = resp.code;
 
-            // Any non-zero errCode is reported as doAuthCancel, not doAuthFail.
-            if (resp.errCode != 0) {
-                mIAuthViewBiz.doAuthCancel("weiXin");
+            // Only ERR_OK goes on to the token request; any other errCode ends the attempt as
+            // either a cancel or a failure, see reportAuthError.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                reportAuthError(resp.errCode);
                 return;
             }
 
@@ -171,9 +186,32 @@
 
                 getWeChatTokenInfo.execute();
             } else {
-                // A successful response with an empty code is treated as a cancel.
+                // A successful response with an empty code cannot be exchanged for a token, so it
+                // is a failure rather than a cancel.
+                mIAuthViewBiz.doAuthFail("weiXin");
+            }
+        }
+    }
+
+    /**
+     * Reports a SendAuth.Resp errCode other than ERR_OK to the view. Only a user who backed out
+     * of the WeChat page counts as a cancel; every other code, including ones this list does not
+     * name, is a failure.
+     */
+    private void reportAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user chose not to continue, which is not an error.
                 mIAuthViewBiz.doAuthCancel("weiXin");
-            }
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // The authorisation was refused, so no code will come.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                mIAuthViewBiz.doAuthFail("weiXin");
+                break;
         }
     }
 }
